When a guest taps the heart on a search result, we ask them to log in. Once they have logged in and come back, the tap is forgotten: nothing is added, and they have to find the product and tap it again.

After a successful login, please add that product to favorites automatically, then reload the results from the first page so the list reflects the account. This should still work if the screen is recreated while the user is logging in. A login that starts from the discount dialog must not add anything.

A guest who taps the heart reaches inFavoriteClick with an empty sessionData. That branch creates AddProductFavoriteBottomSheetDialogFragment, sets this fragment as its click listener and shows it. The id and sku arrive as parameters, but nothing in the branch keeps them, so they are gone as soon as the function returns.

When the registration screen returns RESULT_OK, resultLauncher refreshes the adapter's logged-in flag and calls notifyDataSetChanged. By then no trace of the tapped product is left, so the user is logged in but the favorite they asked for has not been requested. The fragment therefore has to remember the tap across the login and act on it when the login succeeds.

Take a guest who taps the heart on a product with id 42 and sku "A-17". Today the dialog opens, the login succeeds, the rows are rebound, and addFavorite is never called for 42. With the change, pendingFavorite holds the pair 42 and "A-17" while the user is away. The launcher callback then calls productDetailsViewModel.addFavorite(42, "A-17") once and sets pendingFavorite back to null.

I store the pair in the fragment rather than passing it through the dialog and the registration screen. The dialog only reports back through a click listener, and threading a product through it would mean changing classes outside this fragment. The fragment already sees both ends of the flow, the tap and the login result, so it is the natural place for this state.

The discount dialog for guests uses the same listener, so its login ends in the same launcher. Suppose a guest taps the heart on product 42, dismisses that dialog, then opens the discount dialog and logs in from there. Without care, product 42 would be added by a login that had nothing to do with it. Clearing pendingFavorite in the guest branch of onDiscountClick prevents that, and a heart tap on another product simply overwrites the earlier pair.

The inFavorite parameter matters for guests too. For logged-in users, true means add and false means delete, so I only remember the product when it is true and store null otherwise. A guest tap with inFavorite false, id 42 and sku "A-17" therefore leaves pendingFavorite null, and the login adds nothing. I still have to check that the adapter passes true for a guest's first tap on an empty heart, which is probably the case.

A cancelled login needs no special handling. The callback acts only on RESULT_OK, so the pair stays in place, and a second attempt from the same dialog can still complete it. Any later login offer from either dialog sets or clears the pair first, so a stale value cannot leak into it. The new function also checks sessionData before sending anything, so an OK result without a session does not produce a request that is bound to fail.

The registration screen covers this one, and the system may destroy the fragment in the meantime, for example on a rotation or when memory is low. A plain property would then be lost just when it is needed. I write the id and the sku in onSaveInstanceState and read them back in onCreate, before the adapter is built. The sku decides whether there is anything to restore, because getString returns null when the key is absent, whereas getInt would return 0 and look like a real id.

Sending the request is not enough for the user to see the outcome. The list was loaded for a guest, so it probably carries no favorites of the account, and handleAddFavorite currently does nothing but hide the progress. After a resumed add I therefore call resetPagination and loadGoods, so that the goods are requested again with the new session. The cost is that a user who was far down the list goes back to the first page, which I accept because this happens only once, right after a login. Whether the server marks favorites in search results still has to be checked against the running app.

An ordinary heart tap by a logged-in user must not trigger that reload. The isResumingFavorite flag separates the two cases: it is set just before the resumed request goes out and cleared when the add callback sees it. If the request fails, the flag must be cleared as well, or the next normal add would reload the list for no reason. That is why the failure observer of productDetailsViewModel becomes a small lambda, which resets the flag and then calls handleFailureData as before.

Existing use of the fragment is unaffected. GoodsSearchResultActivity builds it with the no-argument constructor and passes intent.extras as its arguments, and neither of those changes. The new state lives only in saved instance state under two new keys, so nothing persistent is involved. The comments on the two favorite callbacks need rewording, since the add callback no longer only hides progress and the delete callback no longer mirrors it.

A test should pin down that a guest tap on 42 with "A-17", followed by an OK result with a session, produces exactly one addFavorite call with those values and one reload after it succeeds. It should also check that a discount login after a dismissed heart tap sends nothing, and that recreating the fragment between the tap and the result keeps the pair. A last case should let the resumed request fail, then run a normal add and confirm that the list is not reloaded.

@@ -82,6 +82,18 @@
     private lateinit var productDetailsViewModel: ProductDetailsViewModel
 
     /**
+     * Id and sku of the product that a guest tried to add to favorites, kept until login succeeds.
+     * It is null when the latest login offer was not about adding a favorite.
+     */
+    private var pendingFavorite: Pair<Int, String>? = null
+
+    /**
+     * True while the add request for a former pendingFavorite is running, so that
+     * handleAddFavorite knows to reload the list.
+     */
+    private var isResumingFavorite = false
+
+    /**
      * Receives the result of the registration screen opened by onLoginOrRegister. This launcher is
      * registered as a property initializer because AndroidX requires registration before the
      * fragment is created.
@@ -94,6 +106,7 @@
                 if (this::goodsPaginatedAdapter.isInitialized) {
                     goodsPaginatedAdapter.setUserLoggedIn(!simpleDataStorage.sessionData.isNullOrEmpty())
                     goodsPaginatedAdapter.notifyDataSetChanged()
+                    resumePendingFavorite()
                 }
             }
         }
@@ -106,11 +119,21 @@
             ProductDetailsViewModel::class.java
         ).apply {
 
-            // Both favorite callbacks only hide the progress that inFavoriteClick shows before
-            // calling the view model.
+            // Both favorite callbacks hide the progress that is shown before calling the view
+            // model. The add callback also reloads the list after a favorite resumed by login.
             observe(addFavoriteLiveData, ::handleAddFavorite)
             observe(deleteFavoriteLiveData, ::handleDeleteFavorite)
-            failure(failure, ::handleFailureData)
+            failure(failure) {
+                isResumingFavorite = false
+                handleFailureData(it)
+            }
+        }
+
+        // The fragment may have been recreated while the registration screen was open.
+        savedInstanceState?.let { state ->
+            state.getString(PENDING_FAVORITE_SKU)?.let { sku ->
+                pendingFavorite = state.getInt(PENDING_FAVORITE_ID) to sku
+            }
         }
 
         goodsPaginatedAdapter = CategoryGoodsPaginatedAdapter()
@@ -155,6 +178,8 @@
                 // choosing to log in there ends in onLoginOrRegister. Logged-in users instead get
                 // their stored goldDisc passed next to the price.
                 if (simpleDataStorage.sessionData.isNullOrEmpty()) {
+                    // A login started from here must not complete an earlier favorite tap.
+                    pendingFavorite = null
                     val unauthorizedUserDiscountDialog = UnauthorizedUserDiscountDialog()
                     unauthorizedUserDiscountDialog.arguments = bundleOf(
                         "productPrice" to productPrice
@@ -178,10 +203,12 @@
                 }
             }
 
-            // Guests are offered login instead. For logged-in users, inFavorite true adds the item
-            // with its sku and false deletes it by id only.
+            // Guests are offered login instead, and an item they wanted to add is remembered until
+            // they have logged in. For logged-in users, inFavorite true adds the item with its sku
+            // and false deletes it by id only.
             override fun inFavoriteClick(inFavorite: Boolean, id: Int, sku: String) {
                 if (simpleDataStorage.sessionData.isNullOrEmpty()) {
+                    pendingFavorite = if (inFavorite) id to sku else null
                     val dialog = AddProductFavoriteBottomSheetDialogFragment()
                     dialog.setClickListener(this@GoodsSearchResultFragment)
                     dialog.show(childFragmentManager, "AddProductFavoriteBottomSheetDialogFragment")
@@ -434,6 +461,20 @@
          * the filter screen.
          */
         const val SEARCH_Q = "search q"
+
+        /**
+         * Saved state keys for the two halves of pendingFavorite.
+         */
+        private const val PENDING_FAVORITE_ID = "pending favorite id"
+        private const val PENDING_FAVORITE_SKU = "pending favorite sku"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavorite?.let { (id, sku) ->
+            outState.putInt(PENDING_FAVORITE_ID, id)
+            outState.putString(PENDING_FAVORITE_SKU, sku)
+        }
     }
 
     /**
@@ -445,14 +486,36 @@
     }
 
     /**
-     * The returned favorites are not read, and only the progress indicator is cleared.
+     * Adds the product that a guest was asked to log in for. The product is forgotten before the
+     * request is sent, so one tap leads to one request at most.
+     */
+    private fun resumePendingFavorite() {
+        if (simpleDataStorage.sessionData.isNullOrEmpty()) {
+            return
+        }
+        pendingFavorite?.let { (id, sku) ->
+            pendingFavorite = null
+            isResumingFavorite = true
+            showProgress()
+            productDetailsViewModel.addFavorite(id, sku)
+        }
+    }
+
+    /**
+     * The returned favorites are not read. The progress indicator is cleared, and after a favorite
+     * resumed by login the list, which was loaded for a guest, is requested again from the start.
      */
     private fun handleAddFavorite(favorites: Favorites) {
         hideProgress()
-    }
-
-    /**
-     * This mirrors handleAddFavorite for the delete request.
+        if (isResumingFavorite) {
+            isResumingFavorite = false
+            goodsSearchViewModel.resetPagination()
+            loadGoods()
+        }
+    }
+
+    /**
+     * The returned favorites are not read, and only the progress indicator is cleared.
      */
     private fun handleDeleteFavorite(favorites: Favorites) {
         hideProgress()
